The fuel tank's feed cycle handles its neighbours unevenly. It stops at the first engine it refuels, so engines in later directions miss that cycle's cutoff check. A lever closed beside one of them does not take effect while an earlier engine keeps getting fed. The search also always starts from the same side. When fuel is scarce, that side wins every bucket and the engines around it starve. Each cycle should update the cutoff state of all six neighbours, and empty engines should take turns at the fuel.

Today `tryFeedAdjacentEngines` does everything in one loop over `Direction.values()`. For each neighbour that is a `PortableEngineBlockEntity` without infinite fuel, it asks `isCutoffActiveFor`. If the cutoff is closed, it pauses the engine. If it is open, it restores any paused burn time and then, if the engine has no burn time, tries to drain a bucket into it. Positions without an engine lose their paused entry. The refuel branch ends in a `return` as soon as `drained.getAmount() == BUCKET_BASE`. The Javadoc says as much: at most one engine is fuelled per cycle, and engines in later directions wait for the next one.

That early `return` does more than limit refuelling to one engine. It also cuts short the cutoff bookkeeping for every direction after the one just fed. Suppose the DOWN engine is empty and gets its bucket. An engine at EAST whose lever was just closed is then never looked at in that cycle. It keeps burning fuel it should not be burning. The same holds for a paused entry whose engine was broken at a later position: it stays in `pausedEngineBurnTimes` until some cycle happens to finish without a refuel. With several engines drawing from one tank, cycles that end in a refuel are common, so a closed lever can lag by many seconds. That is a real fault in what the lever promises.

The fixed visiting order is the second problem. Refuelling only goes to engines whose burn time is at or below zero, and the search always starts at `Direction.values()[0]`. Say engines sit at DOWN and NORTH and fuel trickles in one bucket at a time. If the DOWN engine has burned out again by the time the next bucket arrives, it takes that bucket. NORTH only gets fuel when DOWN happens not to be empty. Nothing in the class gives the other sides a chance.

I want to split the cycle into two phases. The first phase walks all six directions with no early exit. It pauses and restores engines exactly as today and drops entries for positions without an engine. It also records which engines are eligible for feeding: those present, not infinite and not cut off. I return that as an array indexed by `Direction.ordinal()`, with null in the other slots. The second phase picks at most one engine from that array and refuels it. `tryFeedAdjacentEngines` just runs the two phases in order, so `tick` and its twenty-call cooldown stay untouched.

For fairness I keep an in-memory `nextFeedIndex`. The feed phase scans the six slots starting there and wraps around. It chooses the first non-null engine whose `getCurrentBurnTime()` is at or below zero. After a successful refuel, the index moves to one past the engine just fed. That engine therefore becomes the last one considered on the next cycle. This is plain round-robin over directions. It does not need a queue or a per-engine record, and it stays stable when engines come and go, because slots for missing engines are simply null.

I considered dropping the `return` and feeding every empty engine in one cycle instead. That would change how fast the tank empties and how much fuel a cycle can consume, which is more than the task asks for. The one-refuel-per-cycle limit stays, and only who gets the refuel changes. I also considered saving the rotation index in NBT. That would add a key to the block entity's saved data, and the fairness gain across a reload is negligible. So the index lives in memory only, and after a load the search starts at DOWN again, as it always did. The field's comment says this.

The fuel checks keep their meaning. The stored fluid must be non-empty and hold at least `BUCKET_BASE`. `FuelBucketLookup.bucketFor` must give a non-empty stack, `getBurnTime` must be positive, and the superheat flag comes from a positive `getSuperheatedBurnTime`. I now run them once, after a target engine has been found, rather than inside the per-direction loop. They depend only on the tank's fluid, not on the engine, so the loop used to repeat the same answer for each candidate. If the fluid is not burnable for the first candidate, it is not burnable for any. Returning early there matches what the old loop ended up doing. Looking up the target first also keeps today's property that the bucket lookup only happens when some engine actually needs fuel.

The short-drain case also keeps its meaning. The old loop moved on to the next direction when `drained` came back below 1000 mB. `FluidTank.drain` returns the smaller of the stored and requested amounts, and the stored amount was already checked to be at least 1000 mB. A short drain therefore cannot leave enough for a second attempt. Stopping after one drain attempt behaves the same in every reachable case. I still grant burn time only on a full bucket. I move `nextFeedIndex` only on a full refuel, so a failed attempt does not skip anyone's turn.

The rule that an engine restored from a pause is not fed in the same pass still holds, for a different reason. The restore happens in the first phase and sets a positive burn time. The feed phase only takes engines at or below zero. The restored engine still goes into the feedable array, which is correct because its lever is open, but it is passed over. The comment that used to say "Checked after any restore" now explains this. A restore with a zero saved burn time never happens, because `paused.burnTime() > 0` guards it. So an engine coming out of a pause with nothing saved is simply empty and can be fed, as before.

Engines with infinite fuel keep hitting the `continue`. They are neither paused nor offered for feeding and never lose a paused entry, exactly as now. A cut-off engine is left null in the array, so it can never be refuelled while its lever is closed. The old code gave the same guarantee through its `if (cutoffActive)` branch.

Here is a worked case for the fairness. Engines sit at DOWN (ordinal 0) and NORTH (ordinal 2), both empty, with 1000 mB in the tank. Today DOWN is fed. Later another single bucket arrives with both empty again, and DOWN is fed again. Under the new scheme the first cycle feeds DOWN and sets `nextFeedIndex` to 1. The next scan checks UP, which is null, then NORTH, which is fed, and the index becomes 3. The third scan checks SOUTH, WEST and EAST, finds nothing, wraps to DOWN and feeds it. The two engines alternate.

Here is a worked case for the cutoff fix. An empty engine sits at DOWN, a burning engine sits at EAST with its lever just closed, and the tank holds 5000 mB. Today DOWN receives a bucket, the method returns, and EAST keeps burning. With the split, phase one pauses EAST first, storing its burn time and superheat flag and zeroing both. Phase two then feeds DOWN. EAST is null in the array, so it cannot be picked even though its burn time is now zero.

Beyond the method itself, the class header comment has to describe the new order, with cutoffs checked first and refuelling taking turns. The new field needs its comment, and the old Javadoc on `tryFeedAdjacentEngines` becomes false and is rewritten. NBT, the capability, the tooltip and the tank size are untouched. The fill port and comparator callers see the same tank behaviour.

A test should place two empty engines on different sides with exactly one bucket per cycle and check that the refuels alternate. It should close a lever beside an engine in a later direction during a cycle that refuels an earlier engine, and check that the later engine is paused in that same cycle. It should break an engine while another is being fed and check that the broken engine's paused entry is dropped. It should also confirm that an engine restored from a pause is not topped up in the cycle of its restore.

@@ -1,11 +1,12 @@
 /*
- * Holds up to 16000 mB of any fluid. Every twentieth server-side tick() call, it refuels one
- * neighbouring engine whose burn time has run out, draining 1000 mB and giving the engine the burn
- * time of the matching fuel bucket. Before refuelling, it checks each adjacent engine for a closed
- * cutoff lever beside it. While such a lever is closed, the engine's remaining burn time and
- * superheat flag are moved into pausedEngineBurnTimes and zeroed, then handed back once no closed
- * lever remains. The tank contents and the paused map are saved to NBT, and every tank change
- * triggers notifyUpdate on the server.
+ * Holds up to 16000 mB of any fluid. Every twentieth server-side tick() call, it first checks every
+ * adjacent engine for a closed cutoff lever beside it, then refuels one neighbouring engine whose
+ * burn time has run out, draining 1000 mB and giving the engine the burn time of the matching fuel
+ * bucket. Engines take turns: each search starts one direction past the engine fed last, so no
+ * side keeps first claim on scarce fuel. While a cutoff lever is closed, the engine's remaining
+ * burn time and superheat flag are moved into pausedEngineBurnTimes and zeroed, then handed back
+ * once no closed lever remains. The tank contents and the paused map are saved to NBT, and every
+ * tank change triggers notifyUpdate on the server.
  */
 package com.fensavex.content;
 
@@ -70,6 +71,11 @@
      */
     protected IFluidHandler fluidCapability;
     private int feedCooldown;
+    /**
+     * Direction ordinal at which the next feed search starts; moves to one past each engine that
+     * is fed. Kept in memory only, so after a reload the search starts again at DOWN.
+     */
+    private int nextFeedIndex;
 
     /**
      * Burn state taken from engines while their cutoff was closed, keyed by engine position next
@@ -156,14 +162,25 @@
     }
 
     /**
-     * Visits the six neighbours in Direction order and returns after the first successful refuel,
-     * so at most one engine is fuelled per cycle and engines in later directions wait for the next
-     * one.
+     * One feed cycle: first brings every neighbouring engine's cutoff state up to date, then
+     * refuels at most one engine, starting the search one direction past the engine fed last.
      */
     private void tryFeedAdjacentEngines() {
-
-
-        for (final Direction dir : Direction.values()) {
+        final PortableEngineBlockEntity[] feedable = this.updateCutoffStates();
+        this.feedNextEngine(feedable);
+    }
+
+    /**
+     * Visits all six neighbours in Direction order without stopping early, pausing engines whose
+     * cutoff is closed, restoring those whose cutoff has opened and dropping paused entries for
+     * positions without an engine. Returns the engines that may be fed this cycle, indexed by
+     * Direction ordinal; slots with no engine, an infinite engine or a cut-off engine are null.
+     */
+    private PortableEngineBlockEntity[] updateCutoffStates() {
+        final Direction[] directions = Direction.values();
+        final PortableEngineBlockEntity[] feedable = new PortableEngineBlockEntity[directions.length];
+
+        for (final Direction dir : directions) {
             final BlockPos enginePos = this.worldPosition.relative(dir);
             final BlockEntity be = this.level.getBlockEntity(enginePos);
 
@@ -199,41 +216,10 @@
                         this.notifyUpdate();
                     }
 
-                    // Checked after any restore, so an engine that just got its paused burn time
-                    // back is not fed in the same pass.
-                    if (engine.getCurrentBurnTime() <= 0) {
-                        final FluidStack stored = this.tankInventory.getFluid();
-                        // Example: with 900 mB stored nothing is drained; with 1500 mB one bucket
-                        // is drained, leaving 500.
-                        if (!stored.isEmpty() && stored.getAmount() >= BUCKET_BASE) {
-                            // An empty stack means the stored fluid has no fuel bucket, so it
-                            // stays in the tank unused.
-                            final ItemStack fuelBucket = FuelBucketLookup.bucketFor(stored.getFluid());
-                            if (!fuelBucket.isEmpty()) {
-                                final int burnTime = SimItemService.INSTANCE.getBurnTime(fuelBucket);
-                                if (burnTime > 0) {
-                                    // The engine receives the normal burn time; the superheat flag
-                                    // is set when the bucket has any positive superheated burn
-                                    // time.
-                                    final boolean superHeated =
-                                            SimItemService.INSTANCE.getSuperheatedBurnTime(fuelBucket) > 0;
-                                    final FluidStack drained = this.tankInventory.drain(
-                                            new FluidStack(stored.getFluid(), BUCKET_BASE),
-                                            IFluidHandler.FluidAction.EXECUTE
-                                    );
-                                    // Burn time is granted only when the full 1000 mB actually
-                                    // came out of the tank.
-                                    if (drained.getAmount() == BUCKET_BASE) {
-                                        engine.setCurrentBurnTime(burnTime);
-                                        engine.setSuperHeated(superHeated);
-                                        engine.setChanged();
-                                        this.notifyUpdate();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A restored engine is still offered for feeding, but feedNextEngine passes
+                    // over any engine with burn time left, so one that just got its paused burn
+                    // time back is not fed in the same cycle.
+                    feedable[dir.ordinal()] = engine;
                 }
             } else {
 
@@ -241,6 +227,60 @@
                 // than handed to a later engine.
                 this.pausedEngineBurnTimes.remove(enginePos);
             }
+        }
+        return feedable;
+    }
+
+    /**
+     * Refuels at most one engine: the first feedable engine with no burn time left, searching the
+     * Direction ordinals from nextFeedIndex and wrapping round. The engine just fed is therefore
+     * the last one looked at on the next cycle, so empty engines sharing scarce fuel take turns.
+     */
+    private void feedNextEngine(final PortableEngineBlockEntity[] feedable) {
+        PortableEngineBlockEntity target = null;
+        int targetIndex = -1;
+        for (int step = 0; step < feedable.length; step++) {
+            final int index = (this.nextFeedIndex + step) % feedable.length;
+            final PortableEngineBlockEntity engine = feedable[index];
+            if (engine != null && engine.getCurrentBurnTime() <= 0) {
+                target = engine;
+                targetIndex = index;
+                break;
+            }
+        }
+        if (target == null)
+            return;
+
+        // The checks below depend only on the stored fluid, so if they fail for this engine they
+        // would fail for every other candidate too.
+        final FluidStack stored = this.tankInventory.getFluid();
+        // Example: with 900 mB stored nothing is drained; with 1500 mB one bucket is drained,
+        // leaving 500.
+        if (stored.isEmpty() || stored.getAmount() < BUCKET_BASE)
+            return;
+        // An empty stack means the stored fluid has no fuel bucket, so it stays in the tank unused.
+        final ItemStack fuelBucket = FuelBucketLookup.bucketFor(stored.getFluid());
+        if (fuelBucket.isEmpty())
+            return;
+        final int burnTime = SimItemService.INSTANCE.getBurnTime(fuelBucket);
+        if (burnTime <= 0)
+            return;
+
+        // The engine receives the normal burn time; the superheat flag is set when the bucket has
+        // any positive superheated burn time.
+        final boolean superHeated = SimItemService.INSTANCE.getSuperheatedBurnTime(fuelBucket) > 0;
+        final FluidStack drained = this.tankInventory.drain(
+                new FluidStack(stored.getFluid(), BUCKET_BASE),
+                IFluidHandler.FluidAction.EXECUTE
+        );
+        // Burn time is granted only when the full 1000 mB actually came out of the tank, and the
+        // search start moves on only after such a refuel, so a failed attempt skips nobody's turn.
+        if (drained.getAmount() == BUCKET_BASE) {
+            target.setCurrentBurnTime(burnTime);
+            target.setSuperHeated(superHeated);
+            target.setChanged();
+            this.nextFeedIndex = (targetIndex + 1) % feedable.length;
+            this.notifyUpdate();
         }
     }
 
